The ad image cache only ever grows. Each new ad URL adds another image to the ad directory. The only way to free space is to wipe the whole cache, and that also throws away the images the current ads still need. Those ads then cannot be shown again until their images are downloaded again.

Callers need a way to pass in the ads that are current, the start-ad list and the launch ad, and have every other cached ad image removed. Images still in use, and any download in progress, must be left alone. The caller should learn how many files were removed.

Today the class has three jobs. `saveImageToFile` downloads an ad image into `temp.png` in the ad directory. When the download succeeds, it renames or copies that file to the MD5 hex of the URL plus ".png". The two `isDisplayAD` overloads compute the same name again to check whether the file exists. `deleteADCache` hands the whole directory to `FileUtils.deleteAllFileInPath`.

Nothing ever removes an image whose ad has been retired. Every URL the server has ever sent leaves a file behind, because the name depends only on the URL. On a phone that runs the app for months, that directory slowly fills with images no code path will ask for again.

`deleteADCache` is not a good answer to that. It is all or nothing. Once it runs, `isDisplayAD` returns false for the ads that are current, so the app shows no ad until the next round of downloads finishes. The same images then come over the network a second time. What is missing is a selective cleanup. The caller states which ads are live, and everything else cached goes.

The inputs for that cleanup are the same types the display checks already take: an `ArrayList<StartAd>` and a `LaunchAd`. `AppHelper` holds one `AdvertisingController` and hands it out through `getAdvertisingController()`, so whoever refreshes the ad lists probably already has both values at hand. I accept both in one call, and either may be null, because the cleanup must know the whole set of live names at once. With one call per type, the second call would delete what the first call meant to keep.

The cleanup only works if it computes file names exactly as the download does. The top comment already warns that the naming in `saveImageToFile` and in the checks must stay in step. With a fourth place computing the name, I no longer want to repeat `DigestUtils.md5Hex(url) + ".png"` inline. I add a private static helper that turns a URL into its cache file name, and a second helper that turns a URL into the `File` under `LocalFliePathConfig.getADSavePath()`. `saveImageToFile` uses the name helper for `filename`, which it still needs because `FileUtils.copyFile` takes the name separately. Both `isDisplayAD` overloads use the `File` helper. The pruning code uses the name helper to build its keep set. The names produced are exactly the same as today, so images cached by earlier versions are still found and nothing stored on disk changes format.

The temporary name `temp.png` becomes a private constant. Both the download and the cleanup need to agree on that name. The cleanup must never delete the temp file, because a download may be writing into it at that moment. If the temp file vanished halfway through a download, `response.length()` would return 0 for the missing file, and the callback would report a failure instead of caching the image. So the temp file is skipped by name, even though it ends in ".png" and is in no keep set.

The cleanup itself lists the ad directory and keeps a count. It skips anything that is not a plain file and anything whose name does not end in ".png". Every other file whose name is not in the keep set is deleted, and the count grows only when `File.delete()` reports success. I limit deletion to ".png" files on purpose. That is the only pattern this class writes, and the directory belongs to `LocalFliePathConfig`, so I prefer not to remove files some other part of the program may put there. `deleteADCache` stays the blunt tool for a full wipe.

Take an ad directory holding the file for URL A, the file for URL B, and `temp.png`, while the live start-ad list contains one ad with image A and the launch ad is null. Under the present code the only cleanup is `deleteADCache`. It empties the directory, and `isDisplayAD` for that list then returns false because A's file is gone. Under the new code, the cleanup builds a keep set holding A's name and deletes B's file. It skips `temp.png` and returns 1. `isDisplayAD` for the same list still returns true, because A's file was never touched.

A second case: both arguments are null. The keep set is empty, so every cached ".png" except `temp.png` is deleted and the count equals the number of such files. I think that is the right reading, since "no ads are live" means no cached image is needed. It is still different from `deleteADCache`, because an in-flight download survives. If the directory does not exist, `listFiles()` returns null and the method returns 0 without creating anything.

Null entries inside the start-ad list are skipped, and so are entries with an empty `image`. An ad with no URL has no file to protect. The existing `isDisplayAD(list)` reaches `item.image` without a null check. I leave that as it is, because changing its result for a list with a null entry is not part of this task.

There is one race I cannot remove here. A caller could prune with an old list while a download for an ad from a newer list is finishing. The newly renamed file could then be deleted if it is missing from the list that was passed. The pruning runs on the caller's thread and the rename runs in the download callback, so the window is narrow. The fix belongs with the caller, which should prune with the list it is about to display. I note the parameters as the current ads in the method's Javadoc, written in Chinese like the rest of the class.

The comment at the top of the file says both `isDisplayAD` overloads rebuild the name. That changes to say that the download, the checks and the pruning all go through one helper, and that pruning leaves `temp.png` alone. The comment inside `deleteADCache` gets a sentence pointing to the selective alternative. The comments in `saveImageToFile` about the name depending only on the URL remain true. I add `java.util.HashSet` and `java.util.Set` to the imports for the keep set.

A test should pin down several things. With a current list containing A and a cache holding A, B and `temp.png`, only B is deleted and the return value is 1. `temp.png` survives with both arguments null. Files that do not end in ".png", and subdirectories, are left in place. A missing directory returns 0. `isDisplayAD` returns the same answers as before for names written by `saveImageToFile`, which shows that the shared helper did not change the naming.

@@ -1,9 +1,10 @@
 /*
  * Downloads ad images into the ad directory that LocalFliePathConfig names, checks whether ads can
- * be shown, and deletes that cache. Each image is stored under the MD5 hex of its URL plus ".png".
- * Both isDisplayAD overloads rebuild that same name to look for the file, so the naming in
- * saveImageToFile and in the checks must stay in step. A download goes first into temp.png, then
- * is renamed or copied to its final name before the callback is called.
+ * be shown, deletes that cache, and prunes cached images that the current ads no longer use. Each
+ * image is stored under the MD5 hex of its URL plus ".png". The download, both isDisplayAD
+ * overloads and the pruning all build that name through one helper, so they stay in step. A
+ * download goes first into temp.png, then is renamed or copied to its final name before the
+ * callback is called; pruning never touches temp.png.
  */
 package com.obtaren.taxiapp.ad;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.http.Header;
@@ -29,6 +32,31 @@
 public class AdvertisingController {
 
     /**
+     * 下载中使用的临时文件名
+     */
+    private static final String TEMP_FILE_NAME = "temp.png";
+
+    /**
+     * 广告图片在缓存目录中的文件名
+     *
+     * @param url 图片的url
+     * @return url的MD5加上".png"
+     */
+    private static String getCacheFileName(String url) {
+        return DigestUtils.md5Hex(url) + ".png";
+    }
+
+    /**
+     * 广告图片在缓存目录中的文件
+     *
+     * @param url 图片的url
+     * @return 缓存文件
+     */
+    private static File getCacheFile(String url) {
+        return new File(LocalFliePathConfig.getADSavePath() + File.separator + getCacheFileName(url));
+    }
+
+    /**
      * 保存文件
      *
      * @param url              待下载图片的url
@@ -37,7 +65,7 @@
     public void saveImageToFile(String url, final AdvertisingDownloadTaskCallback downloadCallback) {
         // The name depends only on the URL, so downloading the same URL again targets the same
         // file.
-        final String filename = DigestUtils.md5Hex(url) + ".png";
+        final String filename = getCacheFileName(url);
         File dir = new File(LocalFliePathConfig.getADSavePath());
 
         if (!dir.exists()) {
@@ -45,7 +73,7 @@
         }
         // The file is created up front so FileAsyncHttpResponseHandler has a file to write into.
         // If creation fails, the callback gets onFailure and no request is sent.
-        final File tempFile = new File(LocalFliePathConfig.getADSavePath() + File.separator + "temp.png");
+        final File tempFile = new File(LocalFliePathConfig.getADSavePath() + File.separator + TEMP_FILE_NAME);
         if (!tempFile.exists()) {
             try {
                 tempFile.createNewFile();
@@ -105,8 +133,7 @@
                 if (TextUtils.isEmpty(item.image)) {
                     return false;
                 }
-                String filename = DigestUtils.md5Hex(item.image) + ".png";
-                File file = new File(LocalFliePathConfig.getADSavePath() + File.separator + filename);
+                File file = getCacheFile(item.image);
                 if (!file.exists()) {
                     return false;
                 }
@@ -130,9 +157,7 @@
             return false;
         }
 
-        String filename = DigestUtils.md5Hex(item.image) + ".png";
-        File file = new File(LocalFliePathConfig.getADSavePath() + File.separator + filename);
-        return file.exists();
+        return getCacheFile(item.image).exists();
     }
 
     /**
@@ -140,8 +165,48 @@
      */
     public void deleteADCache() {
         // Hands the ad directory to FileUtils.deleteAllFileInPath; once the cached images are
-        // gone, isDisplayAD returns false for them.
+        // gone, isDisplayAD returns false for them. To keep the images of the current ads,
+        // deleteUnusedADCache removes only the others.
         FileUtils.deleteAllFileInPath(LocalFliePathConfig.getADSavePath());
     }
 
+    /**
+     * 删除当前广告不再使用的广告缓存,保留当前广告需要的图片和下载中的临时文件
+     *
+     * @param startAds 当前的启动广告列表,可以为null
+     * @param launchAd 当前的开屏广告,可以为null
+     * @return 删除的文件数
+     */
+    public int deleteUnusedADCache(ArrayList<StartAd> startAds, LaunchAd launchAd) {
+        // Only ".png" files this class could have written are candidates; temp.png is skipped
+        // because a download may still be writing into it.
+        Set<String> keep = new HashSet<String>();
+        if (startAds != null) {
+            for (StartAd item : startAds) {
+                if (item != null && !TextUtils.isEmpty(item.image)) {
+                    keep.add(getCacheFileName(item.image));
+                }
+            }
+        }
+        if (launchAd != null && !TextUtils.isEmpty(launchAd.image)) {
+            keep.add(getCacheFileName(launchAd.image));
+        }
+
+        File[] files = new File(LocalFliePathConfig.getADSavePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || TEMP_FILE_NAME.equals(name) || !name.endsWith(".png")) {
+                continue;
+            }
+            if (!keep.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
